Hover reports from menu popups are not reliably balanced. When a popup is dismissed or its list gets a new adapter while the pointer rests on an item, the item that was entered never gets an exit. When the hover listener is replaced mid-hover, the old listener never learns the hover ended. The new listener can then receive an exit for an item it never saw entered. Anything that opens or schedules submenus on hover can be left with stale state. Every enter should be matched by exactly one exit, to the same listener, naming the same menu.

Today hover tracking lives entirely inside HoverListView.onHoverEvent. Each hover event resolves the item under the pointer, or null on ACTION_HOVER_EXIT. It compares that item with mHoveredMenuItem and, when they differ, reports an exit for the old item and an enter for the new one. MenuPopupWindow forwards both callbacks to whatever listener setListener installed. This is correct only as long as hover events keep arriving, the adapter never changes, and nobody swaps a listener. None of those three is guaranteed.

The first gap is teardown. When the popup is dismissed while the pointer is still over an item, the list is detached from its window and no further hover event reaches onHoverEvent. mHoveredMenuItem still holds the item, and the listener has seen an enter with no exit. A listener that opens a submenu after a hover delay, or highlights a parent item, keeps that state forever.

The second gap is the adapter. The exit is reported with the menu from menuAdapter.getAdapterMenu() at the moment of the change, not the menu that was passed with the enter. Suppose item A of menu M is hovered, the list is given an adapter for menu N, and the pointer then moves to item B. The current lines report onItemHoverExit(N, A) and then onItemHoverEnter(N, B), so A's exit names a menu A never belonged to. It also arrives only when the pointer happens to move.

The third gap is listener replacement, in both the view and the window. setHoverListener and setListener simply overwrite the field. Say listener L1 is installed, the pointer enters A, and setListener(L2) is called. L1 never gets an exit. L2 gets nothing until the pointer moves to another item, and then the view reports exit(A), which the window forwards to L2, an exit for an item L2 never saw entered.

My goal is one invariant: every enter is matched by exactly one exit, to the same listener and with the same menu. To get there, the view needs a single place that changes the hovered item. I am adding a setHoveredItem(menu, item) method to HoverListView that does what the inline block in onHoverEvent does now. It compares by reference and does nothing for the same item. It reports the old item's exit before the new item's enter. It also records the menu alongside the item in a new mHoveredMenu field, so the exit always carries the menu from the enter. A clearHoveredItem() wrapper passes null for both. onHoverEvent then computes the item exactly as before and hands it, with the current adapter menu, to setHoveredItem. Header offsets, the bounds check, the ACTION_HOVER_EXIT handling and the ClassCastException for a non-MenuAdapter all stay in place.

Inside setHoveredItem I clear the stored item and menu before calling the exit callback, then set them before calling the enter callback. Setting before enter matches the present order, where mHoveredMenuItem is assigned before onItemHoverEnter. Clearing before exit means a listener that reenters the view from its callback sees consistent state. The enter is only reported when a listener is set. Tracking still happens only while a listener exists, so a view without one behaves as now and does not start casting its adapter.

With that method in place, the lifecycle hooks are short. onDetachedFromWindow clears the hover before calling super, so dismissal produces the missing exit. In the first example, dismissing while A is hovered now yields exit(M, A). setAdapter clears the hover before installing the new adapter. In the adapter example the sequence becomes exit(M, A) at the moment the adapter changes, then enter(N, B) once the pointer reaches B. I chose overrides on the view rather than reacting in the window. The view is the one object that always knows when its items stop being reachable, whereas the window would depend on how the base class dismisses and rebuilds its list. One thing still to check is that DropDownListView probably does not redeclare onDetachedFromWindow or setAdapter with different visibility. Both are ordinary overridable ListView methods, and the overrides call super.

The retreat key is a related case. onKeyDown closes the current menu with close(false). Its callbacks may well tear down state that a hover listener relies on, so I clear the hover just before that call. The exit then reaches the listener before the close, rather than after it during detach. The detach hook would still produce an exit later, but the listener would then hear about the close first, which is the wrong order.

For listener replacement I considered simply clearing the hover when the listener changes. That would leave the new listener ignorant of an item the pointer is still resting on until the pointer moves. Instead, both setHoverListener and setListener hand the hover over. The old listener receives the exit, and the new listener receives an enter for the same menu and item. Setting the same listener again is a no-op, so nothing fires spuriously. In the L1/L2 example the result is exit(A) to L1, enter(A) to L2, and later exit(A) to L2 when the pointer leaves. If the view's listener is set to null, the stored item is dropped after the exit, because no enter can be outstanding without a listener.

The window needs its own record for this, since it does not reach into the view. It keeps mHoveredMenu and mHoveredItem, set in onItemHoverEnter and cleared in onItemHoverExit when the exiting item is the recorded one. It records them even when mListener is null. The view always reports to the window, so the window knows the true hover state regardless of whether anyone is listening. A listener installed later therefore starts with an enter for the item under the pointer. Forwarding to mListener remains conditional on it being non-null, as now.

Some things stay exactly as they are. The advance key handling, the onMeasure path, the reflection for setTouchModal2, and the transition setters are untouched. createDropDown still registers the window as the view's listener. Because the view starts with no listener, that first registration has no hover to hand over and behaves as before. The header comment at the top of the file promises that the window forwards each enter and exit, so I extend it to state the balancing guarantee. The field comment on mHoveredMenuItem says null means the pointer is over no item. After this change it means no enter is outstanding, which differs when no listener is set, so I reword it.

Callers will notice exactly three differences. An exit now arrives on dismissal, on adapter replacement and before a retreat-key close. A replaced listener receives an exit and its successor an enter. The menu passed with an exit is the one from the matching enter. Nothing else in the callback order changes: exits still precede enters, and moving within one item still fires nothing.

Tests should pin down the following. Hovering an item and then detaching the view delivers one exit with the original menu. Replacing the adapter mid-hover delivers the exit immediately, with the old menu. Swapping the window's listener mid-hover gives the old listener an exit and the new one an enter for the same item. Setting the same listener twice fires nothing. The retreat key reports the exit before the menu's close callback. A sequence of hover moves still yields alternating exit/enter pairs with no duplicates.

@@ -2,7 +2,10 @@
  * Provides the list popup used for menus. It sets touch-modal mode and enter and exit transitions
  * on the underlying PopupWindow across API levels, and supplies a HoverListView as its drop-down
  * list. The view reports pointer hover over menu items to this window, which forwards each enter
- * and exit to the listener set through setListener. The view also handles the horizontal
+ * and exit to the listener set through setListener. Every enter is matched by exactly one exit
+ * with the same menu: the view ends an outstanding hover when it is detached, when its adapter is
+ * replaced and before the retreat key closes the menu, and a replaced listener gets the exit while
+ * its successor gets the enter. The view also handles the horizontal
  * directional keys: one key opens a submenu and the opposite key closes the current menu, and the
  * pair is swapped for right-to-left layouts.
  */
@@ -60,6 +63,12 @@
     }
 
     public OnItemHoverListener mListener;
+    /**
+     * The menu and item of the enter most recently reported by the list, or null when no enter is
+     * outstanding. They let a replaced listener see its exit and the new one its enter.
+     */
+    public MenuBuilder mHoveredMenu;
+    public MenuItem mHoveredItem;
 
     public MenuPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -110,12 +119,29 @@
     }
 
     public void setListener(OnItemHoverListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        final OnItemHoverListener oldListener = mListener;
         mListener = listener;
+        // An outstanding hover moves to the new listener: the old one sees the exit first, then
+        // the new one sees the enter for the same item.
+        if (mHoveredItem != null) {
+            if (oldListener != null) {
+                oldListener.onItemHoverExit(mHoveredMenu, mHoveredItem);
+            }
+            if (listener != null) {
+                listener.onItemHoverEnter(mHoveredMenu, mHoveredItem);
+            }
+        }
     }
 
     @Override
     public void onItemHoverEnter(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-        // With no listener set, hover events are dropped.
+        mHoveredMenu = menu;
+        mHoveredItem = item;
+        // With no listener set, hover events are dropped, but the item is still remembered so a
+        // listener set later starts with its enter.
         if (mListener != null) {
             mListener.onItemHoverEnter(menu, item);
         }
@@ -123,6 +149,10 @@
 
     @Override
     public void onItemHoverExit(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+        if (mHoveredItem == item) {
+            mHoveredMenu = null;
+            mHoveredItem = null;
+        }
         if (mListener != null) {
             mListener.onItemHoverExit(menu, item);
         }
@@ -153,9 +183,14 @@
 
         public OnItemHoverListener mHoverListener;
         /**
-         * The item most recently reported as entered, or null when the pointer is over no item.
+         * The item most recently reported as entered, or null when no enter is outstanding.
          */
         public MenuItem mHoveredMenuItem;
+        /**
+         * The menu passed with the outstanding enter, kept so that the matching exit names the
+         * same menu even after the adapter has changed.
+         */
+        public MenuBuilder mHoveredMenu;
         /**
          * Both key codes are fixed at construction from the layout direction; a later direction
          * change does not update them.
@@ -178,7 +213,54 @@
         }
 
         public void setHoverListener(OnItemHoverListener hoverListener) {
+            if (hoverListener == mHoverListener) {
+                return;
+            }
+            final OnItemHoverListener oldListener = mHoverListener;
             mHoverListener = hoverListener;
+            // Hand an outstanding hover over, so the old listener sees its exit and the new one
+            // starts from the item under the pointer.
+            if (mHoveredMenuItem != null) {
+                if (oldListener != null) {
+                    oldListener.onItemHoverExit(mHoveredMenu, mHoveredMenuItem);
+                }
+                if (hoverListener != null) {
+                    hoverListener.onItemHoverEnter(mHoveredMenu, mHoveredMenuItem);
+                } else {
+                    mHoveredMenuItem = null;
+                    mHoveredMenu = null;
+                }
+            }
+        }
+
+        /**
+         * Makes item the hovered item. Items are compared by reference. The old item's exit is
+         * reported, with the menu it entered with, before the new item's enter, and nothing fires
+         * when item is already the hovered item.
+         */
+        public void setHoveredItem(@Nullable MenuBuilder menu, @Nullable MenuItem item) {
+            final MenuItem oldMenuItem = mHoveredMenuItem;
+            if (oldMenuItem == item) {
+                return;
+            }
+            final MenuBuilder oldMenu = mHoveredMenu;
+            mHoveredMenuItem = null;
+            mHoveredMenu = null;
+            if (oldMenuItem != null && mHoverListener != null) {
+                mHoverListener.onItemHoverExit(oldMenu, oldMenuItem);
+            }
+            if (item != null && mHoverListener != null) {
+                mHoveredMenuItem = item;
+                mHoveredMenu = menu;
+                mHoverListener.onItemHoverEnter(menu, item);
+            }
+        }
+
+        /**
+         * Ends any outstanding hover, reporting its exit.
+         */
+        public void clearHoveredItem() {
+            setHoveredItem(null, null);
         }
 
         @Override
@@ -228,19 +310,9 @@
                     }
                 }
 
-                final MenuItem oldMenuItem = mHoveredMenuItem;
-                // Items are compared by reference. The old item's exit is reported before the new
-                // item's enter, and nothing fires while the pointer stays on the same item.
-                if (oldMenuItem != menuItem) {
-                    final MenuBuilder menu = menuAdapter.getAdapterMenu();
-                    if (oldMenuItem != null) {
-                        mHoverListener.onItemHoverExit(menu, oldMenuItem);
-                    }
-                    mHoveredMenuItem = menuItem;
-                    if (menuItem != null) {
-                        mHoverListener.onItemHoverEnter(menu, menuItem);
-                    }
-                }
+                // Nothing fires while the pointer stays on the same item; the old item's exit
+                // names the menu it entered with, not necessarily the current one.
+                setHoveredItem(menuAdapter.getAdapterMenu(), menuItem);
             }
 
             // The base hover handling still runs whether or not a listener is set.
@@ -272,6 +344,8 @@
                 } else {
                     menuAdapter = (MenuAdapter) adapter;
                 }
+                // The hovered item's exit is reported before the menu closes.
+                clearHoveredItem();
                 menuAdapter.getAdapterMenu().close(false);
 
                 return true;
@@ -279,6 +353,20 @@
 
             // Without a selected item, both keys fall through to the default list handling.
             return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // Items of the old adapter can no longer be hovered, so their exit is reported first.
+            clearHoveredItem();
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dismissed list gets no further hover events, so the outstanding hover ends here.
+            clearHoveredItem();
+            super.onDetachedFromWindow();
         }
 
         @RequiresApi(17)
